Several states of the user's profile are written down only in comments on the profile bean. Whether the growth fund entry shows and carries its red dot, whether VIP daily coins wait to be taken, whether the user may publish moments, holds a VIP level, wears a medal or has taken the new-fan gift all depend on nullable Booleans, empty strings and magic values such as "0" and "1". Every screen has to repeat those checks and can get them wrong. The profile should answer these questions itself, with unset values read safely. Existing getters and the data's shape stay unchanged.

The profile bean holds raw server values. Several of them only mean something together with a rule that lives in a comment. The growth fund comment says the entry is shown when showGrowfund is not empty and gets the red dot while isCompleteGrowfund holds. isGetHonorCoin says a VIP's daily coins are waiting. The leader and signer flags together decide who may publish moments. VipBean uses "0" for no level. MedalsBean exists "if any". adorable becomes "1" once the new-fan gift is taken. The bean itself enforces none of these rules. It only hands out the raw field.

That hurts most for the boxed Booleans. isCompleteGrowfund and isGetHonorCoin are declared Boolean with no default, so after parsing they are null whenever the server leaves them out. The "Me" page reads both into nullable locals, so each caller has to decide for itself what null means. A plain Java caller that unboxes them would throw. showGrowfund has the same problem: it can be null or empty, and "not empty" has to be spelled out as a null check plus an emptiness check wherever the entry is laid out.

I want the bean to own these rules. The conventions belong to the data, not to any one screen. For each documented state I add a query that returns a plain boolean and treats an unset value as the safe answer. Callers that want the raw getters keep them. Nothing that is read today changes, and no getter's return type or result moves.

Naming takes some care. The profile is parsed from JSON and probably written back out in some places. If a serializer introspects bean accessors rather than fields, a new method starting with get or is would show up as an extra property, such as "vip" or "levelValue", in whatever it writes. That would quietly change a format that stored data or the server may depend on. So every new query uses a has or can prefix, which accessor-based serializers ignore. That is hasGrowfundEntry, hasGrowfundRedDot, hasHonorCoinToTake, canPublishMoment, hasTakenNewFanGift, hasVipLevel and hasMedal. It also keeps Kotlin from turning them into properties that could be mistaken for fields.

For the growth fund, hasGrowfundEntry is true when showGrowfund is non-null and non-empty. hasGrowfundRedDot goes one step further than the comment. It requires the entry to be shown as well as isCompleteGrowfund to be exactly Boolean.TRUE, because a dot on an entry that is not drawn means nothing. For example, showGrowfund null with isCompleteGrowfund true gives false for both under the new lines. Today a caller that tests only the Boolean would light the dot. With showGrowfund "1" and isCompleteGrowfund null, the entry is shown and the dot is off, and no unboxing can fail.

hasHonorCoinToTake is Boolean.TRUE.equals(isGetHonorCoin), so null and false both mean nothing to take. canPublishMoment is the or of famLeader, orgLeader and is_signer, exactly as the field comment lists them. hasTakenNewFanGift compares adorable to "1" with the literal first, so an adorable set to null by a caller reads as not taken instead of throwing.

The VIP level is the one place where I do more than a string comparison. The field defaults to "0", but it is a string from the server. Comparing with "0" alone would treat "", " 0" or a null set through setLevel as a VIP. hasVipLevel returns false for null. Otherwise it parses the trimmed text and requires a number above zero, and any NumberFormatException counts as no level. So level "0" gives false, "3" gives true, "" gives false, and "abc" gives false rather than true. getLevel still returns the same string, so the message builder that passes it along as text is unaffected.

The medal has two images. img has no default and is null when absent, while onimg defaults to "". The class comment only says the medal is worn "if any", without picking one. So hasMedal treats the medal as worn when either image is set and non-empty. With img null and onimg "", it returns false. With an animated img and an empty onimg, it returns true.

I also point the field comments at the new queries, so a reader of the fields finds them. The comments stay as descriptions of the raw values and are still true. No field, default or setter changes, so parsing and the existing getters behave exactly as before.

I considered letting the getters themselves fall back, for example returning "" from getGroupFundUrl or false from getIsCompleteGrowfund. That would change what existing callers get. The "Me" page stores groupFundUrl.toString() and reads the Booleans as nullable, so any difference there is visible. Leaving the getters alone and adding queries keeps every current read intact. Moving a screen over to the queries is a separate decision for each screen.

Tests should pin down the null and empty cases, which are the reason for this work. A fresh UserInfo should report no growth fund entry, no red dot, no coin to take, no moment rights, gift not taken, no VIP level and no medal. A profile with showGrowfund empty and isCompleteGrowfund true should still have no red dot. VipBean levels "0", "", " 2" and "x" should give false, false, true and false. A profile with only is_signer set should be able to publish moments. adorable "1" should read as taken and "0" as not. A round trip through the JSON utility should also show that no new keys appear in the output.

@@ -23,13 +23,19 @@
     private VipBean vip = new VipBean();
     private MedalsBean medals = new MedalsBean();
     private List<GuardianModel> invester = new ArrayList<>();
-    /** The growth fund: shown when showGrowfund is not empty; the red dot while isCompleteGrowfund. */
+    /**
+     * The growth fund: shown when showGrowfund is not empty; the red dot while isCompleteGrowfund.
+     * hasGrowfundEntry() and hasGrowfundRedDot() answer both.
+     */
     private String showGrowfund;
     private String groupFundUrl;
     private Boolean isCompleteGrowfund;
-    /** A VIP's daily coins are waiting to be taken. */
+    /** A VIP's daily coins are waiting to be taken; see hasHonorCoinToTake(). */
     private Boolean isGetHonorCoin;
-    /** A family's or an organisation's leader, or a signed anchor: they may publish moments. */
+    /**
+     * A family's or an organisation's leader, or a signed anchor: they may publish moments;
+     * see canPublishMoment().
+     */
     private boolean famLeader;
     private boolean orgLeader;
     private boolean is_signer;
@@ -146,8 +152,31 @@
         return isCompleteGrowfund;
     }
 
+    /**
+     * Whether the growth fund entry is to be shown: showGrowfund is set and not empty.
+     */
+    public boolean hasGrowfundEntry() {
+        return showGrowfund != null && !showGrowfund.isEmpty();
+    }
+
+    /**
+     * Whether the growth fund entry carries the red dot: the entry is shown and
+     * isCompleteGrowfund is true. An unset isCompleteGrowfund counts as false.
+     */
+    public boolean hasGrowfundRedDot() {
+        return hasGrowfundEntry() && Boolean.TRUE.equals(isCompleteGrowfund);
+    }
+
     public Boolean getIsGetHonorCoin() {
         return isGetHonorCoin;
+    }
+
+    /**
+     * Whether a VIP's daily coins are waiting to be taken. An unset
+     * isGetHonorCoin counts as false.
+     */
+    public boolean hasHonorCoinToTake() {
+        return Boolean.TRUE.equals(isGetHonorCoin);
     }
 
     public void setLevel(int level) {
@@ -171,6 +200,11 @@
         this.adorable = adorable;
     }
 
+    /** Whether the new-fan gift has been taken (adorable is "1"). */
+    public boolean hasTakenNewFanGift() {
+        return "1".equals(adorable);
+    }
+
     public String getGuard_tag() {
         return guard_tag;
     }
@@ -185,6 +219,14 @@
 
     public boolean isIs_signer() {
         return is_signer;
+    }
+
+    /**
+     * Whether the user may publish moments: a family's or an organisation's
+     * leader, or a signed anchor.
+     */
+    public boolean canPublishMoment() {
+        return famLeader || orgLeader || is_signer;
     }
 
     /** The user's VIP level ("0": none). */
@@ -208,6 +250,21 @@
         public void setOnimg(String onimg) {
             this.onimg = onimg;
         }
+
+        /**
+         * Whether the user holds a VIP level: the level reads as a number above 0.
+         * An unset or unreadable level counts as none.
+         */
+        public boolean hasVipLevel() {
+            if (level == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(level.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /** The medal worn over the avatar (an animated image), if any. */
@@ -222,5 +279,10 @@
         public String getImg() {
             return img;
         }
+
+        /** Whether a medal is worn: either of its images is set. */
+        public boolean hasMedal() {
+            return (img != null && !img.isEmpty()) || (onimg != null && !onimg.isEmpty());
+        }
     }
 }
